After a bank card is unbound, the new-card page only shows a tip and rebuilds itself, so a user clearing out several cards has to open the card manager again for each one. Let a caller choose to have the manager come back while cards remain; the default stays as it is today.

When a card is unbound, showRemoveSuccess shows the success tip and calls rebuildPage, and that is all. The page comes back with its card manager entry if cards are left, but nothing in that method opens the manager itself. Someone who wants to remove three cards therefore has to tap the entry again after every removal, and the owner of the page has no setting to change that.

I make it an opt-in boolean with a setter next to the other setters, false unless someone sets it. BindCardController and PayCreditBindViewControllerDispatcher both extend this class, so reopening unconditionally would change both payment pages at once. For the reopening I reuse onCardManageClicked instead of showing the dialog held in cardManageDialog again. That dialog was probably filled with the list from before the removal, while the click path should build a new one from the current cards. It runs after rebuildPage, so the manager appears over the refreshed page.

The condition also asks isCardManageVisible, so removing the last card does not open an empty manager. This relies on the owner passing the shortened list through setCards before it calls showRemoveSuccess. The method's comment already speaks of no card being left, so that is probably the order in use, but it needs checking, as does that the old dialog has closed by then. I state the ordering in the setter's comment. The comment on showRemoveSuccess has to mention the reopening too.

Take two bound cards, with one removed and the remaining one handed to setCards. Today the user gets the tip and a rebuilt page. With the option on, the manager then opens again with the one remaining card. With the option off, or with an empty list after the last removal, the result is just the tip and the rebuilt page. A test should pin down those three cases.

@@ -29,6 +29,7 @@
     private long amount;
     private long fee;
     private PayBankCardDisBindDialog cardManageDialog;
+    private boolean reopenCardManage;
 
     protected CardFormController(ViewControllerManager manager, CardType cardType)
     {
@@ -44,6 +45,15 @@
     public void setOnCardRemoveBindListener(BankCardRemoveBindListener listener)
     {
         removeBindListener = listener;
+    }
+
+    /**
+     * Whether the card manager opens again after a card was unbound, as long as cards are left;
+     * off by default. The remaining cards must be set before showRemoveSuccess is called.
+     */
+    public void setReopenCardManage(boolean reopenCardManage)
+    {
+        this.reopenCardManage = reopenCardManage;
     }
 
     public void setCards(List<PayChannelItem> cards)
@@ -141,11 +151,16 @@
 
     /**
      * A card was unbound: the page again, without the card manager when no card is left.
+     * When asked for, the card manager opens again for the cards that are left.
      */
     public void showRemoveSuccess()
     {
         PayModelUtils.showTip(context, "bdp_paycenter_tips_bank_card_removebind_success");
         rebuildPage();
+        if (reopenCardManage && isCardManageVisible())
+        {
+            onCardManageClicked();
+        }
     }
 
     public void showRemoveFailed()
